The scope callback that registers NeedsEmptyIcon, ActiveIndicatorDrawable and ActiveIndicatorMarginHorizontal spells out the whole registration sequence three times, with numbered locals that differ only by suffix. Any change to how a scoped entry is set up has to be made three times, and a slip in one copy would leave a single entry registered differently from the others. Rework it so the registration steps exist once and the three entries read as a short list. Everything registered today must stay the same: entries, order, scope kind, scope name handling, and both places they are added.

The callback has one job: put three scoped definitions into the builder it receives. What varies between entries is small, namely the class used as the key and the factory that builds it. Everything else is the same sequence, written out in full for each entry. The second and third copies show this plainly, because every local in them is the same name with a 2 or a 3 appended.

The risk is in that numbering. In the ActiveIndicatorMarginHorizontal copy, a stray beanDefinition2 where beanDefinition3 belongs would still compile, since both are raw StoreTimeVO locals in the same method. The result would be an entry with a missing kind, or the wrong definition added to the module twice. Nothing in the present lines does this, and all the suffixes match, but the shape invites it whenever someone touches one of the copies.

So I want the sequence to exist once. The natural boundary is a single entry: a private static method, registerScoped, that takes the scope builder, the class and the factory. With that, invoke becomes three calls followed by the return of Unit.INSTANCE, and someone adding a fourth entry writes one line instead of about twenty. The body of the first entry already has unsuffixed names, so it can become the shared body almost as it stands, with its comments kept next to the steps they explain.

I considered sharing only the tail, from the scope name onwards, and leaving the construction of each StoreTimeVO in invoke. That would still leave three sets of numbered locals and three assignments of definition and kind, which are exactly the lines where a mix-up is easiest. A loop over parallel arrays of classes and factories is the other option, but it separates each class from its factory and makes the pairing harder to read than three direct calls. One call per entry keeps each pair on a single line.

The types need a little care. The present code casts each factory INSTANCE to the raw FavoriteProductDetail and assigns it to a local whose last type argument is the produced class. The shared method cannot name one produced class, so its parameter uses a wildcard in that position, and the class arrives as Class<?>. I keep the raw cast at the call sites, because I don't know whether the factories declare that exact parameterisation, and the cast works today. Inside, the definition is assigned to a field of a raw StoreTimeVO, so the wildcard loses nothing there.

Order matters more than it first appears. Today the DrawableResourceFactory instance is read only after the NeedsEmptyIcon entry has been fully registered, and MarginResourceFactory only after the second. Three consecutive calls preserve this, since Java evaluates the arguments of each call after the previous call has returned. If something in the middle throws, the entries before it are already in place, as they are now.

The scope name has the same kind of subtlety. Each copy reads scopeBuilder.access$001 afresh instead of reusing the first value, and a comment says so on purpose. If I read it once in invoke and passed it down, a builder whose value changed during registration would behave differently. Keeping the read inside the shared body means it still happens once per entry, at the start of that entry, and the existing comment about each of the three seeing the value at that moment stays true.

One thing does go away: the BeanKind locals. Each copy has its own, set to BeanKind.DEFAULT, and the suffixed ones are never passed to anything in their blocks; the first one plays the same idle part. Carrying it into a shared method would suggest that it matters. The only theoretical effect of dropping it is that this callback no longer triggers initialisation of BeanKind, which is probably a plain enum, so I don't expect anything to depend on that.

Take a builder whose access$001 is null and whose read list is empty. Under the present lines the ActiveIndicatorDrawable block creates a StoreTimeVO for that class, sets its definition to DrawableResourceFactory.INSTANCE and its kind to ScopeKind.Scope, skips the property, passes it to module2.read with a fresh UADeviceVO, and adds it to the module list and the builder list. After all three blocks the builder list holds three entries: NeedsEmptyIcon, ActiveIndicatorDrawable, ActiveIndicatorMarginHorizontal. With the shared method the second call takes the same path, and the list again ends with those three in that order.

Now take a builder whose access$001 holds some qualifier q. Today beanDefinition2 and beanDefinition3 each get a "scope_name" property holding q before they reach the module, and the class comment describes the same for every entry. After the rework each call reads q again and sets the property on its own StoreTimeVO. Because that object is local to the call, no property can end up on a neighbouring entry, which the numbered locals left to the author's attention.

Callers are unaffected. ModuleDeclarations passes ScopeRegistrar.INSTANCE as a CartProduct to module.IconCompatParcelizer, together with a getViewModel wrapping giftsScope. The class, INSTANCE and invoke all keep their signatures, and invoke still returns Unit.INSTANCE. The new method is private, so nothing outside can start to lean on it. The class comment gains a sentence saying where the per-entry steps live, and the remark that CompositeDependencyFactory requests ActiveIndicatorDrawable moves to that entry's call.

A test worth having runs invoke against a builder once with a null access$001 and once with a value. It should pin the order of the three entries in the builder list, that each has kind ScopeKind.Scope and the factory matching its class, that "scope_name" is present only in the second case, and that the object in the builder list is the same one added to the module list. The class-to-factory pairing deserves the closest check, since the wildcard parameter means the compiler will not catch a class listed next to the wrong factory.

@@ -6,7 +6,8 @@
  * entry is a StoreTimeVO keyed by its class. When the builder's access$001 is non-null, the entry
  * also gets a "scope_name" property holding it. It is then registered on the builder's module
  * (scopeBuilder.write) in the same two steps ModuleDeclarations uses, and finally appended to
- * scopeBuilder.read.
+ * scopeBuilder.read. registerScoped carries out these steps for one entry; invoke only lists the
+ * three entries, in the order they are registered.
  */
 package o;
 
@@ -25,13 +26,25 @@
     public final Object invoke(final Object builderArg) {
         final isFingerprintAvailable scopeBuilder = (isFingerprintAvailable)builderArg;
         Intrinsics.checkNotNullParameter(scopeBuilder, "");
-        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, NeedsEmptyIcon> definition = (FavoriteProductDetail)EmptyIconResourceFactory.INSTANCE;
-        final BeanKind factory = BeanKind.DEFAULT;
+        registerScoped(scopeBuilder, NeedsEmptyIcon.class, (FavoriteProductDetail)EmptyIconResourceFactory.INSTANCE);
+        // CompositeDependencyFactory requests this one.
+        registerScoped(scopeBuilder, ActiveIndicatorDrawable.class, (FavoriteProductDetail)DrawableResourceFactory.INSTANCE);
+        registerScoped(scopeBuilder, ActiveIndicatorMarginHorizontal.class, (FavoriteProductDetail)MarginResourceFactory.INSTANCE);
+        // The only effects are the additions to the module and to the builder's list.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers a single ScopeKind.Scope entry, keyed by type and built by definition. The compiler
+     * does not check that the two belong together, so each call in invoke has to pair them correctly.
+     */
+    private static void registerScoped(final isFingerprintAvailable scopeBuilder, final Class<?> type,
+            final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ?> definition) {
         // access$001 is read again for each entry, so each of the three sees the builder's value
         // at that moment.
         final finishActivity qualifier = scopeBuilder.access$001;
         final ScopeKind scoped = ScopeKind.Scope;
-        final StoreTimeVO beanDefinition = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(NeedsEmptyIcon.class));
+        final StoreTimeVO beanDefinition = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(type));
         Intrinsics.checkNotNullExpressionValue(definition, "");
         beanDefinition.definition = definition;
         Intrinsics.checkNotNullExpressionValue(scoped, "");
@@ -54,52 +67,5 @@
         // registration. Leaving this step out would keep the module entry but drop it from the
         // builder's list.
         scopeBuilder.read.add(beanDefinition);
-        // Same steps as above, now for ActiveIndicatorDrawable, which CompositeDependencyFactory
-        // requests.
-        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ActiveIndicatorDrawable> definition2 = (FavoriteProductDetail)DrawableResourceFactory.INSTANCE;
-        final BeanKind factory2 = BeanKind.DEFAULT;
-        final finishActivity qualifier2 = scopeBuilder.access$001;
-        final ScopeKind scoped2 = ScopeKind.Scope;
-        final StoreTimeVO beanDefinition2 = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(ActiveIndicatorDrawable.class));
-        Intrinsics.checkNotNullExpressionValue(definition2, "");
-        beanDefinition2.definition = definition2;
-        Intrinsics.checkNotNullExpressionValue(scoped2, "");
-        beanDefinition2.kind = scoped2;
-        if (qualifier2 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition2, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier2, "");
-            beanDefinition2.properties.read("scope_name", qualifier2);
-        }
-        final lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module2 = scopeBuilder.write;
-        final UADeviceVO options2 = new UADeviceVO((byte)0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition2, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        module2.read(beanDefinition2, options2);
-        module2.read.add(beanDefinition2);
-        scopeBuilder.read.add(beanDefinition2);
-        // Same steps again, for ActiveIndicatorMarginHorizontal, the last of the three.
-        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ActiveIndicatorMarginHorizontal> definition3 = (FavoriteProductDetail)MarginResourceFactory.INSTANCE;
-        final BeanKind factory3 = BeanKind.DEFAULT;
-        final finishActivity qualifier3 = scopeBuilder.access$001;
-        final ScopeKind scoped3 = ScopeKind.Scope;
-        final StoreTimeVO beanDefinition3 = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(ActiveIndicatorMarginHorizontal.class));
-        Intrinsics.checkNotNullExpressionValue(definition3, "");
-        beanDefinition3.definition = definition3;
-        Intrinsics.checkNotNullExpressionValue(scoped3, "");
-        beanDefinition3.kind = scoped3;
-        if (qualifier3 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition3, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier3, "");
-            beanDefinition3.properties.read("scope_name", qualifier3);
-        }
-        final lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module3 = scopeBuilder.write;
-        final UADeviceVO options3 = new UADeviceVO((byte)0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition3, "");
-        Intrinsics.checkNotNullExpressionValue(options3, "");
-        module3.read(beanDefinition3, options3);
-        module3.read.add(beanDefinition3);
-        scopeBuilder.read.add(beanDefinition3);
-        // The only effects are the additions to the module and to the builder's list.
-        return Unit.INSTANCE;
     }
 }
